The test that promises clearData returns every cached value to its default saves and checks only part of what the cache holds. The background image, tenant, active flag, push token and device could all survive a wipe unnoticed. That matters because clearData is meant to leave nothing behind. The test should cover every value that the restart test already saves. We also never check that the cache works again once emptied: after clearTokens a new device and guest, and after clearData a full set of values, should be saved and survive a restart. Existing checks must stay as strict.

The clearData test has a name that claims more than its body proves. It saves a language, a guest, isFirstTime and hotelLogo, calls clearData through a fresh instance, and then checks exactly those four. The restart test, meanwhile, saves hotelBgImage, tenantId, isActive, fcmToken and a device through saveTokens as well. So the suite already knows about five more values that the wipe test never mentions.

Reading those five in the clearData test without saving them first would not help much. An untouched preference reads as its default whether or not clearData does anything about it, so the check would pass for the wrong reason. The values have to be written before the wipe, and the full set is already spelled out in the restart test. That points to sharing the saving step instead of copying a dense block of assignments into a second place, where the two would drift apart the next time the cache gains a value.

I therefore move the saving block into a private extension, fill, and the matching checks into assertFilled. Both take the device and the guest as optional arguments, defaulting to "tv-101" and the existing guest. The restart test becomes a fill on one instance and an assertFilled on another, with the same assignments in the same order and the same four assertions. The comment explaining that the access token reads back as deviceID moves with the check it describes, and so does the remark about comparing the values as one list.

A different route would be to keep each test self-contained and simply lengthen the setup line in the clearData test. That is less indirection, but the refill cases I want need the same saving and checking again, which would mean several copies of the long list comparison. The arguments earn their place too: refilling with identical values after clearTokens would say little about the guest, because the guest is supposed to survive that call anyway.

Take a clearData that forgets to remove the tenant. Under the present lines the test saves "en", the guest, false and "logo", and reads back "ru", true, null and null, so it passes; tenantId is neither written nor read. Under the new lines fill writes "7" to tenantId, and assertNull(tenantId) then sees "7" and fails. The same holds for "bg", "fcm" and "tv-101", and a surviving isActive of true trips assertFalse. The language saved beforehand changes from "en" to "uz", which is just as far from the expected "ru", so that check loses nothing.

The second gap is what happens after a wipe. The file header speaks of what the clearing calls keep and reset, yet a television that is cleared is presumably going to be set up again. For clearTokens I fill with the defaults, clear, then fill with "tv-102" and a second guest, and expect exactly those back from a new instance. If the write after the clear were lost, deviceID would read as null instead of "tv-102", or the old guest would come back, and either would fail. For clearData the same values can be used twice, since none of them should have outlived the wipe.

Each step goes through its own restarted() call. Keeping one instance across the clear and the refill would let an in-memory copy satisfy the checks, and the header states that these tests prove persistence and not just memory. The second guest differs from the first in every constructor argument, so a mixture of old and new fields cannot compare equal to it.

The expected defaults for the five added values are partly inference. Null for hotelBgImage follows the pattern of hotelLogo, and null for tenantId and deviceID, with false for isActive, is probably what an empty preference store yields. fcmToken is the one I would look at first: an implementation could deliberately keep a push token across a wipe. The test's name says every value, so null is the right expectation to write down, but the behaviour of AppCacheImpl still has to be checked against it when the suite runs.

Two comments would otherwise become untrue or incomplete. The one listing the expected defaults names only the language, first run, guest and logo, so it has to say that the flag is off and everything else is absent. The header should mention that a cleared cache can be filled again. No import is needed, since the helpers use only UserData, AppCacheImpl and assertions that the tests call already, and nothing outside the test class is affected because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write AppCache values through one AppCacheImpl and read them back through
  * a new one over the same preferences. Each check therefore proves a value was persisted, not just
- * held in memory. The tests also pin down what clearTokens and clearData keep and what they reset.
+ * held in memory. The tests also pin down what clearTokens and clearData keep and what they reset,
+ * and that a cleared cache can be filled again.
  */
 package uz.alphazet.inntouch
 
@@ -28,6 +29,22 @@
     /** A new AppCacheImpl over the same preferences, as after a restart of the app. */
     private fun restarted() = AppCacheImpl(Modules.provideAppCacheSharedPreferences(context))
 
+    /** Saves a value other than the default everywhere; [device] is passed as the access token. */
+    private fun AppCacheImpl.fill(device: String = "tv-101", user: UserData = guest) {
+        lang = "uz"; isFirstTime = false; userData = user; hotelLogo = "logo"; hotelBgImage = "bg"
+        tenantId = "7"; isActive = true; fcmToken = "fcm"; saveTokens(device, "refresh", 60)
+    }
+
+    /** Checks that everything [fill] saves when called with the same arguments reads back. */
+    private fun AppCacheImpl.assertFilled(device: String = "tv-101", user: UserData = guest) {
+        // The values are compared as one list, so a failure shows every mismatch at once.
+        // The access token passed to saveTokens is expected to read back as deviceID.
+        assertEquals(listOf("uz", "logo", "bg", "7", "fcm", device), listOf(lang, hotelLogo, hotelBgImage, tenantId, fcmToken, deviceID))
+        assertEquals(user, userData)
+        assertFalse(isFirstTime)
+        assertTrue(isActive)
+    }
+
     /**
      * The Robolectric application starts Koin for every test; stopping Koin afterwards lets the
      * next test start it again.
@@ -37,18 +54,8 @@
 
     @Test
     fun everyValueIsKeptAcrossARestart() {
-        restarted().apply {
-            lang = "uz"; isFirstTime = false; userData = guest; hotelLogo = "logo"; hotelBgImage = "bg"
-            // The access token passed to saveTokens is expected to read back as deviceID.
-            tenantId = "7"; isActive = true; fcmToken = "fcm"; saveTokens("tv-101", "refresh", 60)
-        }
-        restarted().apply {
-            // The values are compared as one list, so a failure shows every mismatch at once.
-            assertEquals(listOf("uz", "logo", "bg", "7", "fcm", "tv-101"), listOf(lang, hotelLogo, hotelBgImage, tenantId, fcmToken, deviceID))
-            assertEquals(guest, userData)
-            assertFalse(isFirstTime)
-            assertTrue(isActive)
-        }
+        restarted().fill()
+        restarted().assertFilled()
     }
 
     @Test
@@ -66,16 +73,38 @@
     }
 
     @Test
+    fun aNewDeviceAndGuestCanBeSavedAfterClearTokens() {
+        val nextGuest = UserData(1_700_500_000, 1_700_900_000, "Next", "Guest", 102, 12)
+        restarted().fill()
+        restarted().clearTokens()
+        restarted().fill("tv-102", nextGuest)
+        restarted().assertFilled("tv-102", nextGuest)
+    }
+
+    @Test
     fun clearDataReturnsEveryValueToItsDefault() {
-        restarted().apply { lang = "en"; userData = guest; isFirstTime = false; hotelLogo = "logo" }
+        restarted().fill()
         restarted().clearData()
         restarted().apply {
-            // The defaults expected after clearing: "ru" as the language, first run, no guest and
-            // no logo.
+            // The defaults expected after clearing: "ru" as the language, first run, not active,
+            // and every other value absent.
             assertEquals("ru", lang)
             assertTrue(isFirstTime)
             assertNull(userData)
             assertNull(hotelLogo)
+            assertNull(hotelBgImage)
+            assertNull(tenantId)
+            assertFalse(isActive)
+            assertNull(fcmToken)
+            assertNull(deviceID)
         }
     }
+
+    @Test
+    fun everyValueCanBeSavedAgainAfterClearData() {
+        restarted().fill()
+        restarted().clearData()
+        restarted().fill()
+        restarted().assertFilled()
+    }
 }
